The 我的消息 mode of CommonActivity is tested only one way through edit mode: enter it, select a row, delete. Nothing checks that tapping the title-bar logo a second time leaves edit mode cleanly. That means the label and delete bar coming back, nothing being sent to facetf/msg/del, and rows opening messages again. Rotation is covered only for the FAQ hub, and there only by a row count. The wanted tests should cover leaving edit mode, reloading the message list after a configuration change, and the FAQ rows still leading somewhere after one.

The test class drives CommonActivity in its two modes, chosen by the tag extra. For 我的消息 there is one test, messagesAreListedOpenedAndDeleted. It waits for the two stub messages, checks the msg_tag marker on both rows, opens the first message, taps the logo into edit mode, selects the first row, taps tv_delete and waits for facetf/msg/del. For 问题集锦 there are two tests. One reaches the hub from SettingActivity and follows the first two rows. The other runs setup().recreate() and asserts only that the adapter still holds four items.

Edit mode is a toggle on getTvUserLogo(). The existing comment says so: the logo text "toggles edit mode". Yet only one direction of that toggle is exercised. A fragment that leaves the selection flag set, or forgets to hide all_coupon_bottom, or keeps intercepting row taps as selections after the user taps 完成 again, passes every current test. A leftover selection being quietly sent to facetf/msg/del on the way out would pass too. Leaving edit mode without deleting is probably the more common thing a user does, and it has no coverage.

So the first new test opens the message list and records what the logo reads and how all_coupon_bottom is shown before edit mode is entered. I do not hard-code the resting label or assume GONE against INVISIBLE. I compare against the recorded values, and I assert only what the existing test already implies: the resting label is not 完成 and the bar is not VISIBLE. Then the test enters edit mode, selects row 0 and taps the logo again. It expects the recorded label and visibility to return. The adapter should still hold 2 items. The stub server should not have received facetf/msg/del, which I check after draining the main looper so a stray posted request would have been dispatched. Finally it taps row 1 and expects MyMsgDetailActivity. That shows taps open messages again, and it covers opening the second row, which nothing does today.

Take the example of the stub's two messages. Under the present tests, entering and leaving edit mode with row 0 selected makes no assertion at all. Under the new test the same sequence must end with two items, no delete request and the original label. A fragment that deletes on exit would produce one item and a received delete, and fail. A fragment that stays stuck in selection would never start MyMsgDetailActivity for row 1. nextStarted would then not return that class.

assertFalse is not yet imported. I add it next to the existing static imports from org.junit.Assert rather than writing assertTrue(!...). That keeps the style of the other assertions.

The second gap is rotation for messages. The FAQ rows are built locally, so rebuilding them after recreate() only exercises reading the tag extra. The message list is fetched from the server. After a configuration change the recreated fragment has to fetch again, or restore what it had, before rows appear. A new test builds the 我的消息 activity with setup().recreate() and drains the looper. It then waits until the recreated activity's rv_item has two children. It checks the same msg_tag pattern as the first test, VISIBLE on row 0 and GONE on row 1, so the rebuilt rows are bound the same way. It ends with a tap on row 0 that must start MyMsgDetailActivity. A rebuilt fragment that came back in edit mode, or with its click handling missing, fails there. The test uses the activity returned by get() after recreate(), which is the new instance, so its nextStarted is the right one to query.

For the FAQ rotation test, the count of 4 stays as it is. I add a tap on the first row after the rebuild and expect WebViewActivity with the title 常见问题, the same pair the settings test checks. That makes the rotation test prove the rows still lead somewhere, not only that the adapter has the right size. The test gains a throws Exception clause like the others, because it now uses nextStarted alongside tap.

Four tests now build a CommonActivity intent from a tag. Writing new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("tag", ...) four times is noise. A small private static helper that takes the tag sits next to open() and list(), and the existing message test and FAQ rotation test switch to it. The settings test keeps using the intent that SettingActivity actually starts. That is the point of that test, so it must not be replaced by a hand-built one.

I considered folding the leave-edit-mode checks into the existing message test after the delete. That test already ends with only 报名提醒 left, and its exit state depends on whether the delete succeeded, so the two concerns would blur. A separate test starting from the full two-row list keeps each failure pointing at one behaviour. I also considered asserting that tv_delete with nothing selected sends no request. Nothing in these lines says what the fragment does in that case, and pinning a guessed behaviour would be worse than leaving it untested.

The edge cases are mostly about timing. The first test's idleUntil on getChildCount() == 2 comes before the logo label and bar visibility are recorded. That way the captured state belongs to a fully loaded list and not to an intermediate one. The check that no delete was received runs after an explicit idle of the main looper. In the rotation test, the first instance also fetches before it is destroyed. That is harmless, since the assertions read only the recreated activity's list.

The header comment describes what each test covers, and after this it would be incomplete. It now has to say that the message tests also cover leaving edit mode without deleting and reloading after recreate(). The FAQ part has to say that the rebuilt hub's first row still opens its page. No existing assertion is removed or relaxed. The message test's steps and the settings test stay as they are, and the only changes to existing tests are the intent helper and the extra tap and throws clause in the FAQ rotation test.

@@ -2,13 +2,16 @@
  * CommonActivity chooses its content from the tag extra; these tests open it as 我的消息 or 问题集锦
  * against a stub server while logged in. open() builds the activity and drains the main looper so
  * the fragment is attached before its views are looked up. list() returns rv_item, the list both
- * modes use. The message test covers the per-row msg_tag marker, opening a message, and edit mode
- * with deletion through facetf/msg/del. The FAQ tests cover the hub's four rows, where two of them
- * lead, and rebuilding after recreate().
+ * modes use, and intent() builds the CommonActivity intent for a tag. The message tests cover the
+ * per-row msg_tag marker, opening a message, edit mode with deletion through facetf/msg/del,
+ * leaving edit mode without deleting anything, and reloading the messages after recreate(). The
+ * FAQ tests cover the hub's four rows, where two of them lead, and rebuilding after recreate() with
+ * the first row still opening its page.
  */
 package com.garnonex.examination.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,13 @@
         return common.findViewById(R.id.rv_item);
     }
 
+    private static Intent intent(String tag) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("tag", tag);
+    }
+
     @Test
     public void messagesAreListedOpenedAndDeleted() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("tag", "我的消息");
-        CommonActivity common = open(intent);
+        CommonActivity common = open(intent("我的消息"));
         RecyclerView list = list(common);
         // The stub serves two messages; the test waits until both rows are laid out.
         AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
@@ -92,6 +98,35 @@
         AppTestSupport.idleUntil(() -> server.received("facetf/msg/del"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("报名提醒", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheMessagesAndOpensThemAgain() throws Exception {
+        CommonActivity common = open(intent("我的消息"));
+        RecyclerView list = list(common);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        // The logo text and the delete bar outside edit mode are recorded so that leaving edit mode
+        // can be checked against them.
+        String logo = common.getTvUserLogo().getText().toString();
+        int bar = common.findViewById(R.id.all_coupon_bottom).getVisibility();
+        assertTrue(!"完成".equals(logo));
+        assertTrue(bar != View.VISIBLE);
+
+        AppTestSupport.tap(common.getTvUserLogo());
+        assertEquals("完成", common.getTvUserLogo().getText().toString());
+        AppTestSupport.tap(list.getChildAt(0));
+        // Tapping 完成 again leaves edit mode: the title bar and the delete bar return to how they
+        // were, and the selected row is kept without anything being sent to facetf/msg/del.
+        AppTestSupport.tap(common.getTvUserLogo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logo, common.getTvUserLogo().getText().toString());
+        assertEquals(bar, common.findViewById(R.id.all_coupon_bottom).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(server.received("facetf/msg/del"));
+
+        // Out of edit mode a tap opens the message again, the second row included.
+        AppTestSupport.tap(list.getChildAt(1));
+        assertEquals(MyMsgDetailActivity.class.getName(), AppTestSupport.nextStarted(common).getComponent().getClassName());
     }
 
     @Test
@@ -123,12 +158,31 @@
     }
 
     @Test
-    public void theFaqHubIsRebuiltAfterARotation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("tag", "问题集锦");
+    public void theFaqHubIsRebuiltAfterARotation() throws Exception {
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
         // rows must be rebuilt from the tag extra.
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, intent).setup().recreate().get();
+        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, intent("问题集锦")).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list(common).getAdapter().getItemCount());
+        // The rebuilt first row still leads to 常见问题.
+        AppTestSupport.tap(list(common).getChildAt(0));
+        Intent page = AppTestSupport.nextStarted(common);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("常见问题", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void theMessagesAreReloadedAfterARotation() throws Exception {
+        // Unlike the FAQ rows the messages come from the server, so the recreated activity has to
+        // load them again before its rows appear.
+        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, intent("我的消息")).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(common);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.msg_tag).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.msg_tag).getVisibility());
+        // The rebuilt list is not in edit mode, so a tap opens the message.
+        AppTestSupport.tap(list.getChildAt(0));
+        assertEquals(MyMsgDetailActivity.class.getName(), AppTestSupport.nextStarted(common).getComponent().getClassName());
     }
 }
